The home banner trusts the ad data completely. If the cached ad list exists but is empty, both showing the banner and tapping it throw an IndexOutOfBoundsException. A response whose first ad has no image address still replaces the cache, and that empty address overwrites the previously saved one. A tap on an ad with no needUser value throws a NullPointerException, and an ad with no link opens a blank page. Incomplete ad data should leave the last good banner in place, and a tap should then do nothing rather than crash.

The banner logic has three parts that all read the first ad. The first is getAdList's success callback. The second is initAd, which runs from initData whenever the view is built. The third is gotoAd, which runs on a tap of the image. Each of them assumes the first ad is there and complete. initAd and gotoAd only test DataModel.getInstance().getAdBeanList() against null and then call get(0). The callback tests result.getDatasNumber() > 0 and then reads get(0) from the list it has just stored.

The first weakness is an empty list. The null test does not catch it. Within this class getAdList stores a list only when getDatasNumber() is positive. That count is probably a separate field of the response rather than the size of the list, so the two can disagree. The list also lives in a shared model, and other code may well set it too. Either way, an empty but non-null list makes initAd throw IndexOutOfBoundsException from inside onCreateView, which takes the home tab down. The same list makes gotoAd throw on a tap.

The second weakness is an ad without a picture. If the first ad's image URL is empty, the callback still stores the list, shows nothing in the banner and calls saveAd with the empty value. That overwrites PRE_KEY_AD_URL. The next cold start then has nothing to show before its request comes back, even though a working URL was stored before. The same applies to the literal string "null". Elsewhere this class notes that the server's JSON null parses to that string, and the ad beans are probably parsed the same way.

The third weakness is in gotoAd. It calls bean.getNeedUser().equals("1"), which throws NullPointerException when the field is missing. It also starts AdWebActivity, or WelcomeActivity for a logged-out user, even when bean.getUrl() is empty. That gives the user a blank page, or a login screen that leads nowhere.

I want one rule for "the first ad". It should answer null when there is no list, when the list is empty, or when the first slot itself is null. I add a small private helper, getFirstAd, that takes the list and does exactly that. All three places then test a single reference for null and no longer index into the list themselves. The helper takes the list as a parameter, so the callback can check the fresh result before anything is cached, and initAd and gotoAd can pass the cached list. List and AdBean are already imported.

For the blank checks I add a second helper, isBlank. It treats null, whitespace-only text and the string "null" as no value. The message click handler already handles the string "null" for urls inline. A shared check here avoids writing that three-part test twice for ads.

In getAdList the condition becomes: a positive getDatasNumber(), a first ad, and a non-blank image URL on that ad. Only then is the list cached, shown and saved. I do this instead of caching first and checking at display time. Caching an ad without a picture would make initAd show an empty banner from the cache and skip the request on the next view build. Refusing such a result keeps both the cache and the saved URL as they were.

In initAd a missing or empty list now behaves like having no list at all. The saved URL is shown at once and a fresh list is requested. This keeps the property that the else branch is the only caller of getAdList. So preferences is still set before saveAd uses it, and I keep that sentence in the comment. I leave the case of an empty saved URL alone. It already goes to setAd today, and how the image loader renders it is not something this change touches.

In gotoAd the tap does nothing unless there is a first ad with a non-blank url. The needUser test becomes "1".equals(bean.getNeedUser()), so a missing value counts as not needing a user. For every complete ad the flow is unchanged. A needUser of "1" with a logged-in user still adds the userId extra, a logged-out user still gets WelcomeActivity, and title and url are still passed as extras. The comments in all three places describe the old conditions, so I rewrite them to match.

Two examples. First, say the cached list is an empty list and the fragment's view is built. Today initAd calls get(0) on it and throws IndexOutOfBoundsException. Afterwards getFirstAd returns null, so initAd shows the URL stored under PRE_KEY_AD_URL and calls getAdList. Second, say the server answers with a positive count and a first ad whose image URL is "" while PRE_KEY_AD_URL holds a real address. Today the list is cached, setAd("") runs and the preference becomes "". Afterwards nothing is cached or saved, the banner keeps its current image and the preference keeps the real address. A tap on an ad whose needUser is null currently throws. It will open AdWebActivity without a userId, provided the ad has a url.

Nothing outside the ad code changes. MainActivity only constructs the fragment, the public methods keep their signatures, and the stored preference key and its format stay as they are. The message list, the notice header and the unread button are untouched.

A test should drive initAd with an empty cached list and check that it does not throw and that a request is issued. It should feed the callback a result whose first ad has a null, empty, whitespace or "null" image URL, and check that neither the model's list nor the saved preference changes. It should also check that gotoAd starts no activity for an empty list or a blank url, and that a null needUser opens AdWebActivity without a userId extra.

@@ -200,11 +200,14 @@
 		httpIn.setActionListener(new HttpIn.ActionListener<GetAdListHttpOut>() {
 			@Override
 			public void onSuccess(GetAdListHttpOut result) {
-				// Only a non-empty result replaces the cached ad list; the first ad's image is
-				// shown and its URL stored so a later launch can show it before any request.
-				if(result.getDatasNumber() > 0){
+				// Only a result whose first ad carries an image URL replaces the cached ad list, so
+				// an empty list or an ad without a picture keeps the banner and saved URL as they
+				// are. That image is shown and its URL stored so a later launch can show it before
+				// any request.
+				AdBean first = getFirstAd(result.getAdBeanList());
+				if(result.getDatasNumber() > 0 && first != null && !isBlank(first.getImgUrl())){
 					DataModel.getInstance().setAdBeanList(result.getAdBeanList());
-					String url = DataModel.getInstance().getAdBeanList().get(0).getImgUrl();
+					String url = first.getImgUrl();
 					setAd(url);
 					saveAd(url);
 				}
@@ -219,6 +222,16 @@
 	}
 
 	/**
+	 * 取第一条广告，没有列表、列表为空或第一条为空时返回null
+	 */
+	private AdBean getFirstAd(List<AdBean> list){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 设置广告
 	 * @param url
 	 */
@@ -230,11 +243,13 @@
 	 * 初始化广告
 	 */
 	private void initAd(){
-		// With ads already cached the first one's image is shown and nothing is fetched. Otherwise
-		// the URL stored by saveAd is shown at once and a fresh list is requested; this branch is
-		// the only caller of getAdList, so preferences is set before saveAd uses it.
-		if(DataModel.getInstance().getAdBeanList() != null){
-			setAd(DataModel.getInstance().getAdBeanList().get(0).getImgUrl());
+		// With a non-empty ad list already cached the first one's image is shown and nothing is
+		// fetched. Otherwise (no list, or an empty one) the URL stored by saveAd is shown at once
+		// and a fresh list is requested; this branch is the only caller of getAdList, so
+		// preferences is set before saveAd uses it.
+		AdBean first = getFirstAd(DataModel.getInstance().getAdBeanList());
+		if(first != null){
+			setAd(first.getImgUrl());
 		}else{
 			preferences = DataModel.getInstance().getPreferences();
 			String url = preferences.getString("PRE_KEY_AD_URL", "");
@@ -257,14 +272,16 @@
 	 * 点击广告跳转到相关页面
 	 */
 	private void gotoAd(){
-		// Only the first ad is opened. When it needs a user, a logged-in user's id goes along as
-		// the userId extra, while a logged-out tap opens WelcomeActivity instead, still carrying
-		// the ad's title and url.
-		if(DataModel.getInstance().getAdBeanList() != null){
-			AdBean bean = DataModel.getInstance().getAdBeanList().get(0);
+		// Only the first ad is opened, and only when it has a link; with no ad (no list or an
+		// empty one) or a blank url the tap does nothing. When it needs a user (needUser "1"; a
+		// missing value counts as not needed), a logged-in user's id goes along as the userId
+		// extra, while a logged-out tap opens WelcomeActivity instead, still carrying the ad's
+		// title and url.
+		AdBean bean = getFirstAd(DataModel.getInstance().getAdBeanList());
+		if(bean != null && !isBlank(bean.getUrl())){
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AdWebActivity.class);
-			if(bean.getNeedUser().equals("1")){
+			if("1".equals(bean.getNeedUser())){
 				if(DataModel.getInstance().isLogined()){
 					intent.putExtra("userId", DataModel.getInstance().getUser().getUserId());
 				}else{
@@ -435,6 +452,13 @@
 	}
 
 	/**
+	 * 判断地址是否为空，服务器的JSON null会解析成字符串"null"
+	 */
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0 || s.equals("null");
+	}
+
+	/**
 	 * 设置广告尺寸
 	 * @param img
 	 */
